Field descriptions can leak their native object. If releasing the weak reference helper fails, the native object is never destroyed, and later dispose calls do nothing. One built from an existing handle may also be finalized without its handle being seen. Each owned resource should be released exactly once in these cases, including a helper without a native object. The handle should read zero once release begins, and failures should still reach the caller.

The weak point is that dispose gets a single chance and can waste it. It flips mDisposed first, then calls destroyWeakGlobalReferenceHelper, then nativeDestroy. If the helper call throws, nativeDestroy is skipped while mDisposed is already true, so no later call can finish the job. The same condition also tests mHandle != 0 around everything, so a wrapper with a helper but a zero handle spends the flag and never frees the helper. Whether the helper call throws in practice still has to be checked, since it probably goes into native code, but teardown should not depend on it succeeding.

The second route to a leak is how a wrapper is built around an existing handle. The object is constructed with mHandle at its default of zero, and the handle is assigned afterwards. Java orders the end of a constructor before the start of that object's finalizer, but gives no such promise for plain writes made after the constructor. A finalizer could therefore read zero, take the flag and destroy nothing. This is rare, but CoreElement obtains field descriptions through createCoreFieldDescriptionFromHandle, so it concerns a path that is really used.

For construction I want a private constructor that takes the handle, so the write happens before the constructor ends. Making mHandle volatile would be the other option, but it changes a protected field and adds a cost to every read, when only the moment of assignment is wrong. For dispose I copy both values into locals, zero the fields, and put the native destroy in a finally block. Resetting the flag after a failure looks tempting, but then a retry could release the helper twice, which is worse than a leak.

Take a handle of 42 and a helper of 7, with the helper call throwing. Under the present lines mHandle stays 42, the helper field stays 7, nativeDestroy never runs, and a second dispose returns without doing anything. Under the new lines both fields are zero before either release, nativeDestroy receives 42, and the exception still propagates. With a handle of 0 and a helper of 7, nothing is released today; afterwards the helper is freed and nativeDestroy is not called.

The order stays helper first, native object second. What shifts is that getHandle gives zero during the release, where today it still gives the old value until nativeDestroy returns. I consider that safer than handing out a handle that is being destroyed, though it is no protection for a thread that has already read it. If both releases throw, the one from nativeDestroy replaces the first, which I accept. Tests should pin down a repeated dispose, a zero handle with a helper, and a failing helper call, probably with the native calls replaced by fakes. The finalizer ordering cannot be tested reliably and has to rest on the language guarantee.

@@ -37,9 +37,15 @@
         if (handle == 0) {
             return null;
         }
-        CoreFieldDescription instance = new CoreFieldDescription();
-        instance.mHandle = handle;
-        return instance;
+        return new CoreFieldDescription(handle);
+    }
+
+    /**
+     * Takes ownership of an existing native object. The handle is stored before the constructor
+     * ends, because the finalizer is only guaranteed to see writes made up to that point.
+     */
+    private CoreFieldDescription(long handle) {
+        mHandle = handle;
     }
 
     /**
@@ -134,15 +140,24 @@
     }
 
     public void dispose() {
-        // Releases the weak global reference helper before the native object, then zeroes the
-        // handle; the flag is set first, so later calls do nothing.
-        if (mDisposed.compareAndSet(false, true) && mHandle != 0) {
-            if (mWeakGlobalReferenceHelper != 0) {
-                JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-                mWeakGlobalReferenceHelper = 0;
+        // The flag is set first, so later calls do nothing. This call is therefore the only chance
+        // to release both resources: the fields are zeroed up front, and the native object is
+        // destroyed after the weak global reference helper even if releasing the helper fails.
+        if (!mDisposed.compareAndSet(false, true)) {
+            return;
+        }
+        long helper = mWeakGlobalReferenceHelper;
+        long handle = mHandle;
+        mWeakGlobalReferenceHelper = 0;
+        mHandle = 0;
+        try {
+            if (helper != 0) {
+                JniHelper.destroyWeakGlobalReferenceHelper(helper);
             }
-            nativeDestroy(mHandle);
-            mHandle = 0;
+        } finally {
+            if (handle != 0) {
+                nativeDestroy(handle);
+            }
         }
     }
 
